While Wi-Fi stays down, the disconnection callback runs again on every connectivity broadcast, so the service reacts to one outage several times. It should be told once for each loss of connectivity, and told again only after a connection has come back.

Today onReceive checks the active NetworkInfo on every CONNECTIVITY_CHANGE broadcast. When there is no active network, or the active one is Wi-Fi in state DISCONNECTED, it calls fireOnDisconnectedNetwork, and that runs callback.onDisconnected. Nothing records that the outage has already been reported. The existing comment says so: it can fire on every qualifying broadcast while the receiver stays registered. The platform often sends several broadcasts for one outage, and the sticky broadcast also arrives on registration. The service that owns this receiver therefore probably runs its reconnection logic several times for one disconnection.

I want to keep a flag that records whether the current loss has already been reported. A qualifying broadcast fires the callback only when the flag is clear, and then sets it. A later broadcast that shows a connected network (networkInfo is not null and isConnected() is true) clears the flag, so the next loss is reported again. I re-arm only on an actual connection, not on any non-disconnected state. A Wi-Fi network stuck in CONNECTING should not count as a recovery. I also clear the flag in registerReceiver when registration actually happens. That way a stale flag from an earlier registration cannot swallow the first disconnection after the service registers again. The alternative is to make the caller unregister after the first callback. That pushes the bookkeeping onto every user and loses later outages, so the receiver should track it itself. The Callback interface and the public methods stay as they are, so callers do not change.

For example, suppose two broadcasts arrive in a row with getActiveNetworkInfo() returning null. Today onDisconnected runs twice. With the flag it runs once. If a broadcast then shows a connected Wi-Fi network and another null broadcast follows, the callback runs a second time. An active mobile network that is connected still fires nothing, as before, but it now re-arms the flag.

Both the header comment and the inline comment describe firing on every broadcast, so both need new wording. A test should pin down these cases: repeated disconnect broadcasts give one callback, a connected broadcast in between gives a second one, and unregistering and registering again re-arms the flag.

@@ -1,7 +1,8 @@
 /*
  * Signals loss of connectivity through Callback.onDisconnected. setup stores the callback and the
- * receiver to register, and registerReceiver registers it once. Each connectivity change then
- * fires the callback when there is no active network or the active Wi-Fi network is disconnected.
+ * receiver to register, and registerReceiver registers it once. A connectivity change fires the
+ * callback when there is no active network or the active Wi-Fi network is disconnected, once per
+ * loss: it fires again only after a connected network is seen or the receiver is registered anew.
  * It never unregisters itself, so the caller must call safeUnregisterReceiver.
  */
 package com.melrerio.qg.automaticwificonnection.receivers;
@@ -21,6 +22,7 @@
     private MyTargetNetworkConnState myTargetNetworkConnState;
     private Callback callback;
     private boolean isRegistered;
+    private boolean disconnectReported;
 
     public MyTargetNetworkConnState( final Context context ) {
 
@@ -58,6 +60,7 @@
 
             context.registerReceiver( myTargetNetworkConnState, getIntentFilter() );
 
+            disconnectReported = false;
             isRegistered = true;
         }
 
@@ -86,9 +89,19 @@
                     log( "NetworkInfo == null -> no connection available" );
                 }
 
-                // Can fire on every qualifying broadcast for as long as the receiver stays
-                // registered.
-                fireOnDisconnectedNetwork();
+                // Fires once per loss of connectivity; further broadcasts for the same loss are
+                // ignored until a connected network is seen again.
+                if( !disconnectReported ) {
+                    disconnectReported = true;
+                    fireOnDisconnectedNetwork();
+                }
+                else {
+                    log( "Disconnection already reported" );
+                }
+            }
+            else if( networkInfo.isConnected() ) {
+                // A connection re-arms the notification for the next loss.
+                disconnectReported = false;
             }
 
         }
